Once the community header is showing, the area below it stays blank both while the chats are loading and when the community has no chats. Members cannot tell "still loading" from "nothing here", and the full-screen loading skeleton stops at the divider, so it gives no hint that chats will follow.

Show card-shaped placeholders for chats in the skeleton and under the header until the chat list arrives. If the list arrives empty, say so, and point people who may start a chat to the Start Chat button. Communities with chats must look as they do now.

The chat section of CommunityContent reads communityChatEntitiesList and replaces a null value with emptyList(). It then calls items(chats.size), so null and an empty list both produce zero items. The comment above that line says so openly: the missing list is treated as empty, and only the header shows. That one elvis operator is the cause of the problem, because it throws away the difference between a list that has not arrived and a list that has arrived with nothing in it.

The two situations need different answers. Null means the chats are still pending, so the user should wait. An empty list means that waiting is pointless, and that somebody has to open the first chat. Today both leave the same blank space under the header, and a member who sees it may well conclude that the screen is broken.

The information I need is already in the value, so I do not want a separate loading flag in the view model. A flag would have to be kept in step with the LiveData, and the two could disagree for a frame. Keeping the nullable value and branching on it is smaller and cannot drift. I copy the delegated property into a local called chats, because Kotlin does not smart cast a delegated property, and after the null branch the remaining branches need a non-null list.

The section therefore becomes a when with three branches. A null list emits CHAT_PLACEHOLDER_COUNT placeholder items, an empty list emits a single message item, and anything else goes through the same items(chats.size) call with the same CommunityChatItemContent arguments as before. Loaded chats keep their order, their positional identity and their click handling, because that branch is the existing code moved one level deeper.

A few values make this concrete. With a null list, the present lines call items(0) and draw nothing, while the new lines draw three placeholder cards, since CHAT_PLACEHOLDER_COUNT is 3. With an empty list, the present lines again call items(0), while the new lines draw "No chat rooms yet". With a list of four chats, both versions call items(4) and draw the same four cards.

The message should also help the people who can act on it. The Start Chat button is visible when isJoined is true and chatsAvailableToCreate is greater than 0. If the hint evaluated its own copy of that condition, the two copies could diverge later, and the text would then point at a button that is not there. So I compute canStartChat once, next to the state it depends on, and pass it both to the message and to the visible argument of AnimatedVisibility. The button's own condition does not change in meaning.

For example, take an empty list, a joined user and chatsAvailableToCreate equal to 2. canStartChat is then true, so the heading is followed by a line telling the user to tap Start Chat. If the user has not joined, or if the count is 0, canStartChat is false and only the heading appears. When the user joins while looking at the empty section, the collected state changes, canStartChat is recomputed, and the hint shows up together with the button.

The full-screen skeleton has a related gap. CommunityEmptyState ends with a divider and draws nothing below it. If I added placeholders only to the loaded view, the cards would pop in at the moment the header loads, which is an odd extra step. Drawing the same cards under the skeleton's divider makes the sequence continuous: skeleton header with placeholder cards, then the real header with placeholder cards, then the real chats. Sharing one composable and one count keeps the two places alike.

ChatItemPlaceholder is meant to have the outline of a chat card, so that little shifts when the real content replaces it. It is a tinted rounded box with a title bar and three 24 dp circles where the avatars go. The card is filled with fill.quaternary, the colour the skeleton already uses for its bars. Bars in that same colour on top of the card would be faint or invisible, so I draw them in background.primary, which reads as cut-outs in the card. Its dimensions have to be kept in step with ChatItem by hand, and the KDoc names ChatItem for that reason.

I considered reusing ChatItem itself with an invented entity. That would need a fake CommunityChatEntity, and the card would react to clicks that lead nowhere. I also considered a spinner, but this screen already expresses loading through placeholder shapes, and a spinner would add a second style for the same idea. A small private composable without a click handler is the better fit.

On a short screen the skeleton's Column may not have room for all three cards. That Column does not scroll, so the last card is squeezed or cut off at the bottom edge. This is acceptable for a loading state, since the cards only have to suggest that more content follows. In the loaded view the placeholders are lazy list items, so they scroll with the header like any other item.

One risk deserves a check. The list is longer than before while the chats are pending, and listState.OnBottomReached follows directly after it. Its callback probably finds no chat to page from while the list is null, just as it does today when only the header shows, but that has to be confirmed so that placeholders never trigger an extra request. Another point to check is what the view model does when the first load fails. If it leaves the value null, the placeholders stay on screen where there is blank space now. That is no worse for the user, but a proper error state would be separate work.

The comments need to follow the behaviour. The remark that null is treated as empty becomes false and goes away, the KDoc of CommunityEmptyState no longer ends at a closing divider, and the descriptions of the tab and of CommunityContent should mention the pending and empty cases. No new import is needed, because the layout, clip and placeholder calls are all in use in this file already.

Tests should pin down the branch rather than the pixels. A Compose test with a null chat list should find no "No chat rooms yet" text, and one with an empty list should find it exactly once. With an empty list, the hint should be present for a joined user with a count of 1, and absent both for a joined user with a count of 0 and for a user who has not joined. A final case with one chat should find that chat's card and neither line of the message, which protects the path that most communities take.

@@ -2,7 +2,8 @@
  * Renders the community screen as a nested navigation host with three routes: the community tab,
  * the member list and the chat creation flow, all driven by one CommunityViewModel. The tab shows
  * a placeholder skeleton until the community LiveData has a value. After that it shows a lazy list
- * of a description header and chat cards, and pages in older chats when the list reaches its
+ * of a description header and chat cards, with placeholder cards while the chats are pending and a
+ * message when there are none, and pages in older chats when the list reaches its
  * bottom. Joined state, counts and tutorial state come from the view model's StateFlows, and the
  * view model also carries the analytics service used to track clicks and page views. Chat cards
  * build their overlapping avatar rows through ChatAvatarsItem, and a few composable lambdas hold
@@ -196,7 +197,8 @@
 /**
  * Loading skeleton shown while the community entity is null. It has a header block taking 30% of
  * the height, bars for the title, description and member count drawn as always-visible
- * placeholders, and a closing divider.
+ * placeholders, a divider, and the placeholder cards that CommunityContent also shows while the
+ * chats are pending.
  */
 @Composable
 private fun CommunityEmptyState() {
@@ -264,6 +266,59 @@
             Modifier.fillMaxWidth(),
             color = LocalCommonColors.current.fill.quaternary,
         )
+
+        // loading chats
+        Column(modifier = Modifier.padding(top = CommonGeometry.Spacing.m)) {
+            repeat(CHAT_PLACEHOLDER_COUNT) {
+                ChatItemPlaceholder()
+            }
+        }
+    }
+}
+
+/** Number of placeholder cards shown while the chat list is pending. */
+private const val CHAT_PLACEHOLDER_COUNT = 3
+
+/**
+ * Stand-in for one ChatItem card while the chats are pending: the same outline, with a title bar
+ * and three avatar circles. The shapes use the background colour to stand out from the card's tint.
+ */
+@Composable
+private fun ChatItemPlaceholder() {
+    val shapeColor = LocalCommonColors.current.background.primary
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 86.dp)
+            .padding(
+                horizontal = CommonGeometry.Spacing.xl3,
+                vertical = CommonGeometry.Spacing.xs,
+            )
+            .background(
+                color = LocalCommonColors.current.fill.quaternary,
+                shape = RoundedCornerShape(CommonGeometry.BorderRadius.xl3)
+            )
+            .padding(CommonGeometry.Spacing.xl3),
+        verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 200.dp, height = 20.dp)
+                .placeholder(visible = true, color = shapeColor)
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m)) {
+            repeat(3) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(RoundedCornerShape(50))
+                        .placeholder(visible = true, color = shapeColor)
+                )
+            }
+        }
     }
 }
 
@@ -383,7 +438,37 @@
 }
 
 /**
+ * Message shown in place of the chat cards when the community has no chats. The hint about the
+ * Start Chat button is added only when canStartChat is true, that is, when the button is visible.
+ */
+@Composable
+private fun ChatsEmptyMessage(canStartChat: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CommonGeometry.Spacing.xl3),
+        verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No chat rooms yet",
+            color = LocalCommonColors.current.text.primary,
+            style = LocalAppTypography.current.b1Bold,
+        )
+
+        if (canStartChat) {
+            Text(
+                text = "Tap Start Chat to open the first one",
+                color = LocalCommonColors.current.text.primary,
+                style = LocalAppTypography.current.b2Regular,
+            )
+        }
+    }
+}
+
+/**
  * Loaded community view: a lazy list with the description header and one card per loaded chat,
+ * placeholder cards while the chat list is null or a message when it is empty,
  * paging triggered at the bottom, and a floating Start Chat button. It reads the chat list, joined
  * state, count of chats that can still be created, and tutorial state from the view model. While
  * the tutorial value is anything but -1, the list's scrolling goes through VerticalScrollConsumer
@@ -401,6 +486,8 @@
     val chatsAvailableToCreate by communityViewModel.availableCreateCountFlow.collectAsState()
     val listState = rememberLazyListState()
     val isCardVisible by communityViewModel.tutorialStateFlow.collectAsState()
+    // Shared by the Start Chat button and the empty message that refers to it.
+    val canStartChat = isJoined && chatsAvailableToCreate > 0
 
     // BackHandler stays in composition only while this condition holds, so back navigation works
     // again as soon as the tutorial state becomes -1.
@@ -445,13 +532,21 @@
                     )
                 }
             }
-            // Before the first load the chat list is null; it is treated as empty, so only the
-            // header shows.
-            val chats = communityChatEntitiesList ?: emptyList()
-            // Items are identified by position only, and each receives the whole list plus its
-            // index.
-            items(chats.size) { index ->
-                CommunityChatItemContent(chats, index, activity, communityViewModel)
+            // Copied into a local so the null check can smart cast. Null means that no chat list
+            // has arrived yet, while an empty list means that the community has no chats.
+            val chats = communityChatEntitiesList
+            when {
+                chats == null -> items(CHAT_PLACEHOLDER_COUNT) {
+                    ChatItemPlaceholder()
+                }
+                chats.isEmpty() -> item {
+                    ChatsEmptyMessage(canStartChat)
+                }
+                // Items are identified by position only, and each receives the whole list plus its
+                // index.
+                else -> items(chats.size) { index ->
+                    CommunityChatItemContent(chats, index, activity, communityViewModel)
+                }
             }
         }
 
@@ -472,7 +567,7 @@
         // Start Chat appears only for joined users who may still create chats. It fades in and out
         // at the bottom-end, over the list.
         AnimatedVisibility(
-            visible = isJoined && chatsAvailableToCreate > 0,
+            visible = canStartChat,
             modifier = Modifier
                 .align(Alignment.BottomEnd),
             enter = fadeIn(),
